On the staff screen, the filter action can lose its circle background depending on how the toolbar arranges its children, while the icon still takes the selected tint. The action should be styled wherever it sits in the toolbar, and its icon should stay readable without the circle.

StaffFragment observes viewModel.pickedFilter with kind 10, so this branch restyles the filter action on every selection change. It looks for R.id.menu_filter only inside binding.toolbar.getChildAt(0). A Toolbar does not promise that its menu view is child 0, because a title or navigation button can occupy that position. In that case findViewById returns null, and the safe calls on actionView skip the background and its alpha without any sign of a problem. The tint does not depend on that result. It checks only selectedPosition, so the icon turns colorOnPrimary even though no solid circle was drawn behind it.

Take a toolbar whose first child is the title TextView and whose second child holds the menu, with a non-null selectedPosition. Today actionView is null, no background is set, and the icon gets colorOnPrimary directly on the toolbar, where it is probably hard to see. Searching from binding.toolbar itself finds the action view, so it gets the circle at alpha 255 and the colorOnPrimary icon that belongs on it. Picking another fixed index would only move the assumption, whereas findViewById on the toolbar already walks all of its descendants.

The wider search does not cover every case, because the action view can still be missing, for example when the item sits in the overflow menu. With a selection and a null actionView, the present condition again gives colorOnPrimary with no circle. I therefore make that tint depend on both selectedPosition and actionView being non-null, so this case falls back to colorPrimary. With a null selection the tint is colorPrimary before and after, and the background alpha stays 25 when the view is found.

A toolbar with no children also stops failing at the lookup, since getChildAt(0) returns null there and the call on it throws. The later menuItem.icon access still needs the menu item to exist, and I leave that as it is. A test should pin down three cases: the menu view placed after another child with a selection, a selection with no action view, and a null selection. It should check the background alpha where the view exists, and the icon tint in all three.

@@ -214,12 +214,10 @@
                         viewModel.selectItem(selectedPosition)
                     }
 
-                    // Looks up the filter action inside the toolbar's first child; the ?. calls
-                    // skip the background styling if that view is absent.
-                    val actionView = binding
-                        .toolbar
-                        .getChildAt(0)
-                        .findViewById<View>(R.id.menu_filter)
+                    // Searches the whole toolbar, because the menu view is not always its first
+                    // child; the ?. calls skip the background styling if the action has no view,
+                    // for example while it sits in the overflow menu.
+                    val actionView = binding.toolbar.findViewById<View>(R.id.menu_filter)
                     actionView?.setBackgroundResource(R.drawable.circle_menu_item_primary)
                     // 255 is the full alpha for the background when a filter is selected; 25
                     // leaves the primary circle faint otherwise.
@@ -227,11 +225,12 @@
 
                     val menuItem = binding.toolbar.menu.findItem(R.id.menu_filter)
                     // The icon tint follows the background: colorOnPrimary over the solid circle,
-                    // colorPrimary over the faint one.
+                    // colorPrimary over the faint one or when there is no view to carry a circle.
+                    val hasSolidCircle = selectedPosition != null && actionView != null
                     menuItem.icon?.setTint(
                         AppUtils.resolveThemeColor(
                             requireContext(),
-                            if (selectedPosition != null) R.attr.colorOnPrimary
+                            if (hasSolidCircle) R.attr.colorOnPrimary
                             else R.attr.colorPrimary
                         )
                     )
